The login step of the Douyin provider runs its platform exchange in a coroutine that has no link to the caller. If the user abandons the login and the caller is cancelled, the exchange still goes ahead and can use up the auth code. If the account service lookup or call throws, login never returns or reports the error. The exchange should belong to the caller: no exchange should start for a cancelled caller, cancellation should reach the step, and a thrown exception should come out of login. Results delivered through the service callback should stay as they are.

At present login suspends in suspendCancellableCoroutine and, inside that block, creates CoroutineScope(Dispatchers.Default) and launches the call to authorizeWithPlatform there. The comment above it says openly that this scope is not a child of the caller's scope, so cancelling the caller does not cancel it. The only link between the two sides is the continuation, which the service callback resumes through resumeWithValueIfActive. Everything else that can happen in the launched coroutine is invisible to whoever waits on login.

That gives two distinct faults with one cause. The first is cancellation. suspendCancellableCoroutine runs its block even when the calling job is already cancelled, and it throws only when it comes to suspend. The launch has happened by then, so an abandoned login can still send the auth code to the platform and complete a sign-in that nobody is waiting for.

The second fault is failure. The IAccountOperation lookup ends in a cast to a non-null type, and the trace id read and the service call also run inside the launched coroutine. If any of them throws, the exception belongs to a scope with no parent and no handler. On Android that normally ends the process. If a global handler swallows the exception instead, the continuation is never resumed, and login stays suspended until its caller is cancelled.

Catching exceptions inside the launch and resuming the continuation with them would mend only the second fault. Keeping the Job and cancelling it from invokeOnCancellation would help with the first, but it rebuilds by hand a parent-child relation that coroutines already provide. I prefer to drop the separate scope altogether. withContext(Dispatchers.Default) keeps the work on the same dispatcher, makes it part of the caller's job, checks for cancellation before it runs its body, and rethrows whatever the body throws.

The callback still needs a bridge to the suspended code. I use a CompletableDeferred that the callback completes and that login awaits at the end of the withContext body. A nested suspendCancellableCoroutine would be the obvious alternative, but its block is not a suspend lambda. The existing launch suggests that authorizeWithPlatform, or the h() call that supplies the trace id, may be a suspend function. With a deferred, both calls sit directly in the withContext body, which accepts suspend and ordinary functions alike, so I do not have to depend on which one they are.

Take a caller whose job is already cancelled when it calls login with authCode "abc". Under the present lines the block runs, the detached coroutine starts, and authorizeWithPlatform is called with "abc" while login itself throws CancellationException. Under the new lines withContext sees the cancelled job first and throws CancellationException, so authorizeWithPlatform is never called and "abc" is not used by this step.

Now take a Broker that returns null for IAccountOperation. The cast to the non-null type throws NullPointerException in both versions. Today it is thrown in the detached coroutine and the caller of login learns nothing. Afterwards the same NullPointerException leaves login, where the caller can catch it. In the ordinary case, where the callback reports isSuc as true with some jsonObject, both versions return a LoginProcessResult with isSuccess true, that same object, and the grantedPermission taken from the authorize result.

I considered turning a thrown exception into a failed LoginProcessResult. That would mean inventing an errCode and an errMsg that the service never gave, and the result handler might present them to the user as if they were real. Letting the exception through is more honest, and a suspend function that throws is what a coroutine caller expects. It does mean that whoever drives the three steps should be ready for an exception from login, and I still have to check that. LoginProcessor creates this class with DouyinLoginProvider(activity), and that construction is not affected.

Some edge cases need care. A second callback is harmless, because complete on a finished deferred just returns false. A callback that arrives after cancellation completes a deferred that nobody awaits. If the service accepts the call and never calls back, login still waits until the caller is cancelled, as it does now. Cancellation also cannot withdraw a request that the service is already running on its own threads, so the comments must not promise that.

There is one change in timing. If authorizeWithPlatform does suspend, and goes on working after it has invoked its callback, login now returns only when that work is finished as well. I accept this, because cancelling the remaining work as soon as the callback fires could interrupt whatever the service does to store the session. The comment that describes the detached scope becomes false and has to go, and the header should state the new cancellation and failure behaviour, since callers rely on it when they order the steps.

A test with a fake IAccountOperation should pin down four things. A cancelled caller causes no authorizeWithPlatform call. An exception thrown by the fake comes out of login. Cancelling while the fake holds back its callback ends login with CancellationException, and invoking the callback afterwards does no harm. Finally, a callback with known values yields a LoginProcessResult that carries exactly those values, and invoking the callback twice returns the first set.

@@ -3,7 +3,9 @@
  * service obtained from Broker. preCheck fails while the activity is finishing. authorize requests
  * an aweme_v2 auth code. login exchanges that code for a platform login. Each step takes the
  * previous step's result, so callers run preCheck, authorize and login in that order, and login
- * reuses the authorize result's authCode and grantedPermission.
+ * reuses the authorize result's authCode and grantedPermission. login runs inside the caller's
+ * coroutine, so cancelling the caller ends the step, and an exception from the service lookup or
+ * call is thrown from login.
  */
 package com.bytedance.dreamina.account.login.provider
 
@@ -15,14 +17,12 @@
 import com.bytedance.dreamina.account.LoginMethodType
 import com.bytedance.dreamina.account.login.resulthandler.DefaultLoginResultHandler
 import com.bytedance.dreamina.account.login.resulthandler.ILoginResultHandler
-import com.bytedance.dreamina.utils.coroutine.resumeWithValueIfActive
 import com.mimenix.core.ext.toInt
 import com.mimenix.iac.autogen.api.getCoreConfigApi
 import com.mimenix.iac.service.IaC
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class DouyinLoginProvider(val activity: FragmentActivity) : IThirdPartyLoginProvider() {
 
@@ -74,32 +74,35 @@
         )
     }
 
+    /**
+     * Exchanges the auth code on Dispatchers.Default as part of the caller's coroutine. The
+     * exchange does not start when the caller is already cancelled. Cancelling later ends the wait,
+     * but a request that the service is already running on its own may still finish there.
+     */
     override suspend fun login(result: AuthorizeResult): LoginProcessResult {
-        // Suspends until the authorizeWithPlatform callback resumes the continuation with its
-        // values. The call runs in a new CoroutineScope on Dispatchers.Default that is not a child
-        // of the caller's scope, so cancelling the caller does not cancel it.
-        return suspendCancellableCoroutine {
-            val code = result.authCode
-            CoroutineScope(Dispatchers.Default).launch {
-                (Broker.b.a().a(IAccountOperation::class.java).e() as IAccountOperation).authorizeWithPlatform(
-                    activity = activity,
-                    authCode = code,
-                    traceId = IaC.getCoreConfigApi().h(),
-                    platform = "aweme_v2",
-                    isAuth = true
-                ) { isSuc, jsonObject, errCode, errMsg, logId ->
-                    it.resumeWithValueIfActive(
-                        LoginProcessResult(
-                            isSuccess = isSuc,
-                            errCode = errCode,
-                            errMsg = errMsg,
-                            logId = logId,
-                            result = jsonObject,
-                            grantedPermission = result.grantedPermission
-                        )
+        return withContext(Dispatchers.Default) {
+            // Only the first callback counts; complete() ignores any later one.
+            val loginResult = CompletableDeferred<LoginProcessResult>()
+            val accountOperation = Broker.b.a().a(IAccountOperation::class.java).e() as IAccountOperation
+            accountOperation.authorizeWithPlatform(
+                activity = activity,
+                authCode = result.authCode,
+                traceId = IaC.getCoreConfigApi().h(),
+                platform = "aweme_v2",
+                isAuth = true
+            ) { isSuc, jsonObject, errCode, errMsg, logId ->
+                loginResult.complete(
+                    LoginProcessResult(
+                        isSuccess = isSuc,
+                        errCode = errCode,
+                        errMsg = errMsg,
+                        logId = logId,
+                        result = jsonObject,
+                        grantedPermission = result.grantedPermission
                     )
-                }
+                )
             }
+            loginResult.await()
         }
     }
 
